The classroom assignment list always shows every group fully expanded. Once a class has many assignments, a user who only cares about one group has to scroll past all the others, and the group titles do nothing when tapped. A user should be able to tap a group title to fold that group's assignments (or its empty text) away under the title, and tap it again to bring them back. The title should show whether its group is folded. A folded group should stay folded when the next page loads or the list is reloaded.

Right now the adapter flattens the groups into one list of rows in setRows. For each group it adds a title row when the title is non-empty, then one row per assignment, and finally the empty text when the group has no assignments. The title row is bound by setting the text of assignmentGroupTitle and nothing else. It has no click listener and no state, so there is no way to hide a group. The flattening also forgets which group a row came from, because Row only holds a type, a text and an assignment.

To fold a group I need two things the adapter lacks. The first is a record of which groups are folded. The second is enough information on each row to find a group's body rows when the user taps its title. I record folded groups by title in a Set of strings, collapsedTitles. There are other ways to identify a group. Keying by position would break as soon as refreshData brings a page with more groups. Keying by the group object would break too, because the fragment passes a list to refreshData each time, probably a rebuilt one, so object identity says nothing across refreshes. The title is the only stable identity the group offers, and only titled groups have a row to tap anyway. A group without a title therefore can never be folded, and setRows always adds its body.

The set lives outside rows, so setRows can consult it. clear() only empties rows, so the folded state survives both clear() and refreshData. That is what I want. The bottom-reached listener loads the next page, and the fragment then calls refreshData with the grown list. If the folded state were reset there, every page load would pop the user's folded groups open again.

Row gets a fourth field, group, filled for every row type. I move the body-building part of setRows into a helper, createBodyRows. It builds the assignment rows and the empty-text row of one group with exactly the conditions used today: assignments when the list is non-null, and the empty text when the list is null or empty and the text is non-null. setRows adds the title row as before and then adds the body only when the group has no title or its title is not in collapsedTitles. With nothing folded, the rows come out identical to today's, so the mock data shown on first open and every refreshData render as they do now until someone taps a title.

For the tap, I could flip the state and call setRows plus notifyDataSetChanged. That is simple, but the list would jump and rebind every visible row, and nothing would animate. Instead toggleGroup walks the rows and handles every title row whose text matches. It calls notifyItemChanged on that title so the arrow updates. To fold, it removes the following rows that belong to the same group and are not titles, then calls notifyItemRangeRemoved for that exact range. To unfold, it inserts createBodyRows(group) after the title, calls notifyItemRangeInserted and skips past the inserted rows. Walking all matching titles handles two groups that share a title, since the shared key folds both. Each one's range is computed from its own rows, so the notifications stay exact.

I remove rows by group reference rather than by recomputing the body. If the caller mutated a group's assignment list after the last refreshData, the rows actually present are the truth, and removing exactly those keeps the adapter consistent with what RecyclerView believes. On unfold the body comes from the group's current data, and I notify exactly what I insert, so the two stay consistent there as well. A title whose group has no body rows at all, meaning no assignments and no empty text, only gets its arrow flipped. I guard the range calls so they never fire with a count of zero.

Binding a title moves into bindTitle. It sets the text as before and puts an arrow on the right of the title with setCompoundDrawablesWithIntrinsicBounds. The arrow is the framework's android.R.drawable.arrow_down_float when the group is folded and arrow_up_float when it is open. I use framework drawables because this adapter cannot add its own resources, and both are public platform drawables. bindTitle also sets a click listener on the whole title row that toggles by title. Capturing the title string rather than the adapter position means a stale position can never toggle the wrong group after rows have moved.

Assignment rows keep their listeners as they are, and so do placeholder rows, which still get a null listener. Empty-text rows never had a listener and still have none. Because RecyclerView recycles holders per view type, a title holder is only ever reused for a title, and bindTitle sets the listener on every bind. No leftover listener can leak between rows.

Take groups Open with two assignments and Closed with none but the empty text "Nothing here". Today that gives five rows: Open, a1, a2, Closed, "Nothing here", and tapping Open does nothing. With the new lines, tapping Open removes positions 1 and 2, leaving Open, Closed, "Nothing here". The adapter reports notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Tapping Closed then removes position 2, leaving Open and Closed. Tapping Open again inserts a1 and a2 at 1 and 2.

Now say Open is folded and the next page arrives through refreshData with Open holding four assignments and a new group Later. setRows gives Open, Closed, "Nothing here", Later, followed by Later's rows. Open stays folded, and unfolding it later shows all four assignments.

The bottom-reached behaviour keeps its rule that binding the last row calls the listener. Folding the last group can make its title the last row. The rebind from notifyItemChanged, or the shortened list, may then fire onBottomReached. That is reasonable, because the visible list just got shorter and more data is wanted, and the fragment's own loading guard probably handles repeated calls as it does today. Placeholder rows from the loading shimmer belong to their group like any other assignment, so a folded group hides its placeholders too. Whether the mock groups carry titles still has to be checked, but untitled groups are simply never foldable.

Callers need nothing new. The constructor, refreshData, clear and setOnBottomReachedListener keep their signatures and, with nothing folded, their results. The class comment gains a sentence about folding and the arrow, and the refreshData comment now says that folded groups stay folded. The imports gain HashSet and Set.

A test should pin down several things. Setting two titled groups and toggling the first removes exactly its body range and leaves the item count at the title plus the other group's rows. Toggling again restores the original order. A folded title stays folded after refreshData with a new list containing the same title, and also after clear followed by refreshData. An untitled group is always expanded. Two groups sharing a title fold and unfold together with correct counts. A group with neither assignments nor empty text toggles without any range notification.

@@ -22,7 +22,9 @@
 import com.application.xeropan.views.ObservableScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The classroom's assignment list: each group's title, then its assignments, or the group's empty
@@ -31,7 +33,9 @@
  * button OpenLessonInfoEvent (both carry the assignment), unless a click listener is given: then
  * the row tap goes to it. An assignment whose lesson is not loaded yet is a grey placeholder row
  * (the loading shimmer). Binding the last row tells the bottom-reached listener, which loads the
- * next page.
+ * next page. A tap on a group title folds the group's assignments (or its empty text) away under
+ * the title and another tap brings them back; the arrow on the title shows which. A folded group
+ * stays folded across refreshData and clear, as long as its title stays the same.
  */
 public class AssignmentAdapter extends RecyclerView.Adapter<AssignmentAdapter.RowHolder> {
 
@@ -54,17 +58,19 @@
     }
 
     /**
-     * A flattened row: a group title, an empty text or an assignment.
+     * A flattened row: a group title, an empty text or an assignment, with the group it belongs to.
      */
     private static class Row {
         final int type;
         final String text;
         final AssignmentDTO assignment;
-
-        Row(int type, String text, AssignmentDTO assignment) {
+        final AssignmentGroupDTO group;
+
+        Row(int type, String text, AssignmentDTO assignment, AssignmentGroupDTO group) {
             this.type = type;
             this.text = text;
             this.assignment = assignment;
+            this.group = group;
         }
     }
 
@@ -72,6 +78,11 @@
     private final OnAssignmentClickListener clickListener;
     private final List<Row> rows = new ArrayList<>();
     private ObservableScrollView.OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Titles of the groups the user has folded. Kept across refreshData and clear, so a folded
+     * group stays folded when the next page or a reload arrives.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public AssignmentAdapter(Context context, List<AssignmentGroupDTO> groups, OnAssignmentClickListener clickListener) {
         this.context = context;
@@ -84,7 +95,7 @@
     }
 
     /**
-     * Shows these groups instead of the current ones.
+     * Shows these groups instead of the current ones; groups folded by the user stay folded.
      */
     public void refreshData(List<AssignmentGroupDTO> groups) {
         setRows(groups);
@@ -105,17 +116,67 @@
             if (group == null) {
                 continue;
             }
-            if (group.getTitle() != null && !group.getTitle().isEmpty()) {
-                rows.add(new Row(TYPE_TITLE, group.getTitle(), null));
-            }
-            List<AssignmentDTO> assignments = group.getAssignments();
-            if (assignments != null) {
-                for (AssignmentDTO assignment : assignments) {
-                    rows.add(new Row(TYPE_ASSIGNMENT, null, assignment));
-                }
-            }
-            if ((assignments == null || assignments.isEmpty()) && group.getEmptyText() != null) {
-                rows.add(new Row(TYPE_EMPTY_TEXT, group.getEmptyText(), null));
+            String title = group.getTitle();
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (hasTitle) {
+                rows.add(new Row(TYPE_TITLE, title, null, group));
+            }
+            if (!hasTitle || !collapsedTitles.contains(title)) {
+                rows.addAll(createBodyRows(group));
+            }
+        }
+    }
+
+    /**
+     * The rows under a group's title: its assignments, or its empty text when it has none.
+     */
+    private List<Row> createBodyRows(AssignmentGroupDTO group) {
+        List<Row> body = new ArrayList<>();
+        List<AssignmentDTO> assignments = group.getAssignments();
+        if (assignments != null) {
+            for (AssignmentDTO assignment : assignments) {
+                body.add(new Row(TYPE_ASSIGNMENT, null, assignment, group));
+            }
+        }
+        if ((assignments == null || assignments.isEmpty()) && group.getEmptyText() != null) {
+            body.add(new Row(TYPE_EMPTY_TEXT, group.getEmptyText(), null, group));
+        }
+        return body;
+    }
+
+    /**
+     * Folds the groups with this title if they are open, opens them otherwise, and tells the list
+     * only about the rows that come or go.
+     */
+    private void toggleGroup(String title) {
+        boolean collapse = !collapsedTitles.remove(title);
+        if (collapse) {
+            collapsedTitles.add(title);
+        }
+        int position = 0;
+        while (position < rows.size()) {
+            Row row = rows.get(position);
+            position++;
+            if (row.type != TYPE_TITLE || !title.equals(row.text)) {
+                continue;
+            }
+            notifyItemChanged(position - 1);
+            if (collapse) {
+                int end = position;
+                while (end < rows.size() && rows.get(end).type != TYPE_TITLE && rows.get(end).group == row.group) {
+                    end++;
+                }
+                if (end > position) {
+                    rows.subList(position, end).clear();
+                    notifyItemRangeRemoved(position, end - position);
+                }
+            } else {
+                List<Row> body = createBodyRows(row.group);
+                if (!body.isEmpty()) {
+                    rows.addAll(position, body);
+                    notifyItemRangeInserted(position, body.size());
+                    position += body.size();
+                }
             }
         }
     }
@@ -148,7 +209,7 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         Row row = rows.get(position);
         if (row.type == TYPE_TITLE) {
-            ((TextView) holder.itemView.findViewById(R.id.assignmentGroupTitle)).setText(row.text);
+            bindTitle(holder, row.text);
         } else if (row.type == TYPE_EMPTY_TEXT) {
             ((TextView) holder.itemView.findViewById(R.id.assignmentGroupEmptyText)).setText(row.text);
         } else {
@@ -157,6 +218,19 @@
         if (position == rows.size() - 1 && onBottomReachedListener != null) {
             onBottomReachedListener.onBottomReached();
         }
+    }
+
+    private void bindTitle(RowHolder holder, final String title) {
+        TextView titleView = holder.itemView.findViewById(R.id.assignmentGroupTitle);
+        titleView.setText(title);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsedTitles.contains(title)
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(title);
+            }
+        });
     }
 
     private void bindAssignment(RowHolder holder, final AssignmentDTO assignment) {
